When someone opens an unpaid travel order from this list, pays or cancels it, and comes back, the list still shows the old rows. The order they just dealt with stays listed as waiting for payment until they pull down by hand. The list should refresh itself from the first page when the user returns from an order's details, and not at any other time.

Today `onResume` only calls `super.onResume()`, so coming back to this fragment changes nothing. Rows are loaded once through `getAllOrder(false)` in `onCreateView`, and after that only by the pull gestures. The item click handler opens `TravelDetailActivity` with the order's itinerary number. That screen is where an order probably gets paid or cancelled. Because this list asks only for orders with status "1", such an order should drop out of it. Nothing re-asks the server, though, so the stale row stays until the user thinks to pull down.

I could simply call `getAllOrder` from `onResume` every time, but that is wrong here. `onResume` also runs straight after the first `onCreateView`, so a new fragment would fire two page-1 requests. It would also reload on every return from any other screen or from the background. So I use a private boolean that starts false. The click handler sets it true just before it starts `TravelDetailActivity`, and only taps on type "32" orders do that. `onResume` clears the flag first and then reloads. The first resume after creation sees false, so the existing initial load stays the only one.

The reload copies the pull-down handler: it sets `mCurrPage = 1` and calls `getAllOrder(false)` only while `ticketOrderType` is not "40". Reusing the page-1 path means the `success` callback takes its `mCurrPage == 1` branch. That branch clears `mOrderList`, swaps in the response list and hands it to the adapter, so paid orders vanish. On failure the `error` callback takes its page-1 branch too and shows the error layout instead of stepping the page back. No dialog is shown, the same as the pulls, because the list's own refresh state is the feedback.

Example: the user has pulled up twice, so `mCurrPage` is 3, and taps an order on page 2 and pays it. Under the present lines they come back to all three pages, including the paid order, and a later pull-up asks for page 4. Under the new lines `onResume` sees the flag, resets `mCurrPage` to 1 and requests page 1 with status "1" and type "32". The reply replaces the rows, so only page 1 is shown, without the paid order, and the next pull-up asks for page 2. As a second case, if the user opens nothing and just switches apps and back, the flag stays false and no request goes out, the same as today.

One edge case is a return after a rotation or a recreated view. There the flag is a fresh false on a new instance, or `onCreateView` already loads the page held in `mCurrPage`, so nothing doubles. A test should pin three things: that creating the fragment issues exactly one page-1 request; that returning from the detail screen issues one more with page index "1"; and that a plain pause and resume issues none.

@@ -50,6 +50,11 @@
 
 	private int mCurrPage = 1;
 	/**
+	 * Set when an order's details are opened, so the list is reloaded from page 1 once the user
+	 * comes back and orders paid or cancelled there drop out of it.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
 	 * Shared with the adapter; a page-1 reply empties and then replaces it, and later pages are
 	 * appended.
 	 */
@@ -73,6 +78,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// Same as a pull-down: start again from the first page so the callbacks replace the rows.
+			mCurrPage = 1;
+			if (!ticketOrderType.equals("40")) {
+				getAllOrder(false);
+			}
+		}
 	}
 	
 	private void setLayout(View view) {
@@ -140,6 +153,8 @@
 					if (mOrderList.get(position - 1).getTypeKey().equals("32")) {//旅行订单
 						intent.setClass(getActivity(), TravelDetailActivity.class);
 		                intent.putExtra("bundle_order_no", mOrderList.get(position - 1).getItinNo());
+		                // The order may be paid or cancelled there, so reload when the user returns.
+		                mReloadOnResume = true;
 		                startActivity(intent);
 					}
 			}
